When a parcel carries no field 2, the rebuilt options report 0, exactly as if 0 had been written. Let code that constructs the creator choose the int used for a missing field 2, so absence can be recognised; existing no-argument construction must keep giving 0.

createFromParcel starts field2 at a literal 0, and the header comment states the rule that goes with it: a field absent from the parcel keeps its default of null, 0 or false. For the String locals that works well, since null already says that nothing was read. For an int it does not, because 0 is also a value a writer can put there. Once the object is built, a missing field 2 and a field 2 of 0 look the same.

I want the fallback to belong to the creator instance. Another parameter on createFromParcel would not help wherever the platform drives the call: Parcel methods such as createTypedArrayList take a Parcelable.Creator and use its one-argument method, so a value held by the creator reaches those reads and an overload would not. I limit this to the int. The null defaults need no help, and a boolean has no spare value that could mark absence.

Take a parcel without field 2. Today field2 stays 0 whatever the caller would prefer. With a creator constructed with -1, field2 starts at -1 and stays there, while one constructed without arguments still gives 0. If the parcel does hold field 2 with the value 0, the value read should replace the starting one, so even the creator holding -1 ends with 0, and the two cases become distinct.

The class has no declared constructor, so it relies on the implicit public one. Declaring one that takes an int removes that, which means the no-argument form has to be spelled out and must pass 0. The CREATOR constant on zzc is probably built that way, so ordinary unparcelling should not change. The fallback is final, which keeps a shared creator safe to reuse. The header comment has to mention the exception. Tests should pin down three cases: field 2 absent with the plain creator, absent with -1, and present as 0 with -1.

@@ -2,8 +2,8 @@
  * Rebuilds a zzc object from a Parcel. createFromParcel reads tagged fields until the end position
  * returned by SafeParcelReader.z, keeps each recognized value in a local, then copies all nine
  * locals into a new zzc. Fields absent from the parcel keep their defaults of null, 0 or false,
- * and the order of fields in the parcel does not matter. newArray supplies typed zzc arrays of the
- * requested size.
+ * except that field 2 falls back to the int given to the constructor, if any. The order of fields
+ * in the parcel does not matter. newArray supplies typed zzc arrays of the requested size.
  */
 package unnamed;
 
@@ -14,10 +14,22 @@
 import com.google.android.gms.wallet.button.zzc;
 
 public final class ButtonOptionsCreator implements Parcelable.Creator {
+    private final int field2Default;
+
+    public ButtonOptionsCreator() {
+        this(0);
+    }
+
+    // A parcel without field 2 yields field2Default, so a value that is never written there lets
+    // the caller tell a missing field from a stored 0.
+    public ButtonOptionsCreator(int field2Default) {
+        this.field2Default = field2Default;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
-        int field2 = 0;
+        int field2 = field2Default;
         String field1 = null;
         String field5 = null;
         String field6 = null;
